Rebuilding a container's financial events is all or nothing today. Clearing takes out every event flagged as built from parameters, and building puts the full newly created set in their place. Someone who changes only the terms behind one kind of event still has all the other built events thrown away and replaced by new objects. Let callers limit clearing, building and creating to one class of event, subclasses included, and leave all other events in the container untouched. Calls that do not name a class must behave exactly as they do now.

The present clearing loop has a single criterion. It walks the container's events, casts each one to FinancialEvent, and collects it for removal when isBuiltFromParameters() is true. Events added by other means survive, but among the built ones there is no distinction at all. Building then adds whatever createFinancialEvents returns for the producer. So the flag answers where an event came from, and nothing answers what kind of event it is.

That matters because replacing an event is not neutral. The new event is a different object even when its content matches the old one, and anything holding a reference to the old one is left with an object that is no longer in the container. If only one kind of event needs refreshing, the caller should not pay that price for the rest. The runtime class is the natural selector here. It needs nothing new from FinancialEvent, and a parameter-based builder in this program already takes an event class as an argument when it creates events from dates.

I pass the class as an extra argument instead of storing it on the builder. A stored setting would have to be reset after every use, and a builder reached from several places would carry one caller's choice into another caller's build. When the object ID is not 0, the creation code already takes care to work through a session instance for its producer, so adding lasting state to the builder would go against that. An argument lives exactly as long as the call.

Clearing gets a two-argument form that holds the loop, and the existing one-argument form delegates to it with FinancialEvent.class. The loop casts every element to FinancialEvent before testing it, so that class can exclude nothing that used to be removed. I keep isBuiltFromParameters() as the first half of the condition and put the class test second. A null element in the container therefore still fails on the flag call as it does today, instead of being skipped quietly.

For building I leave the one-argument method as it stands and add a form beside it. Delegating there would be tempting, but the present method returns the very collection that creation produced, and a filtered build has to return a fresh one. That difference is small, yet callers who do not ask for a class should not see it. The new form clears the chosen class, creates the chosen class, adds the result and returns it.

The comment in the present build admits that a container which is not also a FinancialEventProducer causes a ClassCastException only after the old events are gone. The new form has no reason to inherit that, so it casts first and clears afterwards. A wrong container then fails with its events still in place. I do not move the cast in the existing method, because what remains after a failure there is current behaviour and this work is not about it.

Creation filters its result afterwards and does not tell the subclass what to produce. The abstract createFinancialEvents() takes no arguments, and changing it would break every concrete builder. The filtering form calls the one-argument public method, because the instrument and trade builders override that method to cast the producer to their own type. Going through it keeps their overrides in play. The cost is that the full set is still created and part of it is dropped, so this saves replacement, not computation. I say so on the abstract method, so that nobody writing a subclass thinks they must filter.

Take a container holding a manual fee H, two built coupons C1 and C2, and a built redemption R1, where coupons and redemptions are separate classes. Creation yields new coupons N1 and N2 and a new redemption M1. Today a build removes C1, C2 and R1, adds all three new events, and leaves H, N1, N2, M1. With the coupon class passed, clearing removes only C1 and C2, creation keeps only N1 and N2, and the container ends with H, R1, N1, N2. R1 is the same object as before. In an ordered collection the rebuilt events land at the end, since addAll appends to a list.

Both halves use isInstance, which matters for symmetry. If a subclass of the coupon class exists, its built events are cleared and its new ones are added back. Comparing classes for equality would leave such events stale. Passing FinancialEvent.class gives a full rebuild. Passing a class that no event belongs to removes nothing and adds nothing. A null class throws a NullPointerException at the first built event, before anything is removed, and if there is no built event, the filter throws before anything is added.

Two things still have to be checked in the concrete builders. During a partial rebuild the container still holds built events of other classes while creation runs, so a builder that reads the container's own events could produce a different result from the one it gives in a full build. Creation should also have no side effects on the producer, because some of the created events are now discarded. Both probably hold, since the creation methods return a collection and leave the adding to the caller.

Tests should pin down the example above, including that R1 is the identical object and that H survives even when H is itself a coupon not flagged as built. They should cover a subclass of the requested class, a class with no matches, and a container that is not a producer, which must keep its events when a class is passed. One more test should run the one-argument clear and build on the same data and expect all built events to be replaced, so that the delegation cannot drift.

@@ -9,6 +9,10 @@
 
 /**
  * Object for creating FinancialEvents from a financial event producer.
+ * <p>
+ * Clearing, building and creating work on all events or, when an event class is passed, only on
+ * the instances of that class, so one kind of event can be rebuilt while the others stay in the
+ * container.
  */
 public abstract class FinancialEventBuilderC extends CalculatorC implements
 		FinancialEventBuilder, Cloneable {
@@ -52,16 +56,32 @@
 	}
 
 	/**
-	 * Removes, through the iterator, every event flagged as built from parameters, so events added
-	 * by other means stay in the container.
+	 * Removes every event flagged as built from parameters, so events added by other means stay in
+	 * the container.
 	 */
 	public Collection clearFinancialEvents(final FinancialEventContainer e) {
+		// Every event of the container is a FinancialEvent, so this class excludes none of them.
+		return clearFinancialEvents(e, FinancialEvent.class);
+	}
+
+	/**
+	 * Removes, through the iterator, the events of the specified class that are flagged as built
+	 * from parameters. Events of other classes and events added by other means stay in the
+	 * container.
+	 * 
+	 * @param e
+	 * @param eventClass
+	 *            class whose instances, including those of its subclasses, are removed
+	 * @return the removed events
+	 */
+	public Collection clearFinancialEvents(final FinancialEventContainer e, final Class eventClass) {
 		Collection removed = new ArrayList();
 		Collection fe = e.getFinancialEvents();
 		FinancialEvent event = null;
 		for (Iterator it = fe.iterator(); it.hasNext();) {
 			event = (FinancialEvent) it.next();
-			if (event.isBuiltFromParameters()) {
+			// The flag is tested first; the class only narrows the choice among the built events.
+			if (event.isBuiltFromParameters() && eventClass.isInstance(event)) {
 				removed.add(event);
 				// Removing through the iterator is required; removing from the collection directly
 				// while looping would fail on most collections.
@@ -87,6 +107,25 @@
 	}
 
 	/**
+	 * Removes the built financial events of the specified class from the container and adds newly
+	 * created ones of that class in their place. Events of other classes are left untouched.
+	 * 
+	 * @param e
+	 *            container to rebuild, which must also be a FinancialEventProducer
+	 * @param eventClass
+	 *            class whose instances, including those of its subclasses, are rebuilt
+	 * @return the events that were added
+	 */
+	public Collection buildFinancialEvents(final FinancialEventContainer e, final Class eventClass) {
+		// Casting before clearing keeps the old events when the container is not a producer.
+		FinancialEventProducer producer = (FinancialEventProducer) e;
+		clearFinancialEvents(e, eventClass);
+		Collection result = createFinancialEvents(producer, eventClass);
+		e.getFinancialEvents().addAll(result);
+		return result;
+	}
+
+	/**
 	 * Creates the financial events as directed by this FinancialEventBuilder.
 	 */
 	public Collection createFinancialEvents(final FinancialEventProducer e) {
@@ -104,8 +143,30 @@
 	}
 
 	/**
+	 * Creates the financial events as directed by this FinancialEventBuilder and returns only those
+	 * of the specified class.
+	 * 
+	 * @param e
+	 * @param eventClass
+	 *            class whose instances, including those of its subclasses, are returned
+	 * @return a new collection with the matching events, in the order they were created
+	 */
+	public Collection createFinancialEvents(final FinancialEventProducer e, final Class eventClass) {
+		Collection selected = new ArrayList();
+		// Subclasses override the one-argument method, so the events have to come from there.
+		for (Iterator it = createFinancialEvents(e).iterator(); it.hasNext();) {
+			Object event = it.next();
+			if (eventClass.isInstance(event)) {
+				selected.add(event);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Creates the collection of payments, under its own restrictions, i.e., the type of the
-	 * products.
+	 * products. Implementations always create the full collection; when a caller asks for one event
+	 * class, the other events are dropped afterwards.
 	 */
 	protected abstract Collection createFinancialEvents();
 
